The points-records tests choose a rule in the filter by its place in the list. "The third entry" is assumed to be certification, and nothing checks that this is true. If the backend lists its rules in another order, the test quietly filters by a different rule. It only fails later, on a total that no longer makes sense, and that failure does not point at the filter.

Tests should be able to choose a rule by the name shown on screen. A name that is not offered should fail straight away and say which rule was missing.

The filter is also only checked against the shared agent account. It should also be checked on a freshly built user whose income comes from certification.

Today `pointsRecordsShowTotalsBothListsAndFilterIncomeByRule` opens the filter with `d.tap("integral_tv_layout")` and then calls `d.item("phrase_listview", 2)`. The comment explains the 2 as "its third entry", and the test expects that entry to leave only certification records. The check `assertEquals("实名认证", text(d, "integral_tv"))` does catch a wrong entry, but only after the selection has been made. Anyone reading the test still has to trust that position 2 means certification. The position is a fact about how the server orders its rules, not about what the test is trying to do.

I want a helper that opens the filter and picks the entry whose text equals a given name. It will search the children the `ListView` has laid out, walking each child row until it reaches a `TextView` whose text matches exactly. It then passes `getFirstVisiblePosition() + i` to `d.item`. The existing calls use 2 for the third entry and 0 for the first, so `d.item` takes plain adapter positions with no header offset, and adding the first visible position maps a child index onto that numbering.

I considered reading the adapter's items directly, using `getAdapter().getItem(i)` and its `toString`. I don't know what type the filter's adapter holds, so the comparison could silently compare object strings. Searching the rendered rows compares what the user actually sees, and it needs only `View`, `ViewGroup` and `TextView`, which the file already imports. The cost is that only laid-out rows are searched. The rule list is short and sits in a dialog-sized view, so this is probably fine, and the helper's comment says so. If no row matches, the helper throws `AssertionError("no rule " + name)`. This matches how `page` reports a missing label, so a renamed rule fails at the point of selection and names itself.

For the agent test, the four lines made up of the comment, the tap and `item(…, 2)` become one call with the explanation kept, `rule(d, "实名认证")`. The assertion that `integral_tv` reads 实名认证 stays, even though it now only repeats what the helper guarantees. The income total of 50 and the single row also stay. The reset that follows still taps the filter and picks index 0. The first entry removes the filter and has no known label to search for, so I leave that reset as it is.

The second gap is that filtering is only exercised on the agent. The agent has exactly one certification record of +50. The builder `user(more)` documents 150 + 50 * more points, where each extra round clears and re-certifies to earn another credit, so it can produce a user with a known set of certification income. I will add a test that builds `user(3)`, logs in and opens `IntegralSubsidiaryActivity` directly. It will check that the unfiltered income total reads "收入积分  : 300" (150 + 3 * 50), filter by 实名认证, and then reset with entry 0 and expect 300 again.

After filtering I can only claim bounds. The three re-certifications each probably leave a 50-point record, so at least three rows and at least 150 points should remain. The filtered figure can never exceed the unfiltered 300. How the base 150 splits between registration and the first certification is not fixed by `user`, so I won't assert an exact filtered total. I parse the number by cutting off the "收入积分  : " prefix that `total` returns and assert 150 ≤ points ≤ 300, with the value as the failure message. For the agent, the filtered total was exactly 50 with one row. For `user(3)` the unfiltered total is 300 and the filtered one lies in the range above.

The records of `user(3)` should fit on one page of 10, so `rows`, which subtracts the one non-record entry, counts every certification row without any footer paging. The test uses `login`, which ends on the personal tab, and then `d.open`, so it depends on no navigation beyond what the other records tests already use.

What the new helper pins down is the contract that a named rule is either selected or fails loudly by name, independent of list order. The new test pins down that filtering by certification leaves a fresh user at least three rows and between 150 and 300 income points, and that picking the first entry restores the full 300.

@@ -145,6 +145,38 @@
 		// Subtracts one adapter entry that is not a record. For example, an income tab filtered
 		// down to a single 50-point record reads 1.
 		return ((ListView) page.findViewById(R.id.sub_sorcelist)).getAdapter().getCount() - 1;
+	}
+
+	/** Opens the rule filter of the points records and picks the entry that reads name. */
+	private static void rule(Device d, String name) {
+		// Looks the entry up by its text instead of its place, so a test names the rule it means
+		// and a reordered list does not silently pick another rule. Only the entries the list has
+		// laid out are searched; a missing entry fails with an AssertionError that names it.
+		d.tap("integral_tv_layout");
+		ListView l = (ListView) d.find("phrase_listview");
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (shows(l.getChildAt(i), name)) {
+				d.item("phrase_listview", l.getFirstVisiblePosition() + i);
+				return;
+			}
+		}
+		throw new AssertionError("no rule " + name);
+	}
+
+	/** Whether v, or a view inside it, is a TextView reading exactly name. */
+	private static boolean shows(View v, String name) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().equals(name);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Scrolls a pull list to its end, where it asks for the next page. */
@@ -201,10 +233,9 @@
 		// 50-point certification record.
 		assertTrue(d.describe().contains("item_name: 实名认证\ntiem: 2016-01-12 14:30:00\nvalue: +50"));
 		assertEquals("支出积分  : 0", total(d, "支出"));
-		// Opens the rule filter and picks its third entry. Only certification records remain, so
-		// the income total drops to 50 and one row shows.
-		d.tap("integral_tv_layout");
-		d.item("phrase_listview", 2);
+		// Opens the rule filter and picks the certification rule by name. Only certification
+		// records remain, so the income total drops to 50 and one row shows.
+		rule(d, "实名认证");
 		assertEquals("实名认证", text(d, "integral_tv"));
 		assertEquals("收入积分  : 50", total(d, "收入"));
 		assertEquals(1, rows(page(d, "收入")));
@@ -215,6 +246,25 @@
 		// Tapping the spend header turns the pager to its second page.
 		d.tap("integral_spend_layout");
 		assertEquals(1, ((android.support.v4.view.ViewPager) d.find("integral_viewpager")).getCurrentItem());
+	}
+
+	@Test
+	public void aFreshUsersIncomeFiltersDownToItsCertifications() throws Exception {
+		// 150 + 3 * 50 = 300 points, the figure user(3) gives.
+		Device d = login(user(3)[0]);
+		d.open(new Intent(d.current(), IntegralSubsidiaryActivity.class));
+		assertEquals("收入积分  : 300", total(d, "收入"));
+		rule(d, "实名认证");
+		assertEquals("实名认证", text(d, "integral_tv"));
+		// Each of the three re-certifications leaves its own 50-point record, so at least three
+		// rows and 150 points remain, and never more than the unfiltered 300.
+		int points = Integer.parseInt(total(d, "收入").substring("收入积分  : ".length()));
+		assertTrue(rows(page(d, "收入")) >= 3);
+		assertTrue(String.valueOf(points), points >= 150 && points <= 300);
+		// The first entry removes the filter and restores the full total.
+		d.tap("integral_tv_layout");
+		d.item("phrase_listview", 0);
+		assertEquals("收入积分  : 300", total(d, "收入"));
 	}
 
 	@Test
